Let code that sets up the price range handler say how many times a range must have been chosen before it counts as the user's budget. Today any count above zero is enough, so one curious tap on an expensive range is stored as the budget and looks just like a settled preference. Whoever registers the handler should be able to ask for more evidence, with or without giving an event id. Until the leading range has that many choices, the stored budget stays untouched. A minimum below one should be refused. Existing registrations must behave exactly as before.

The handler keeps one counter per price range, raises the counter of the range just chosen, and writes the key with the highest count to the local properties under SELECT_PRICE. Once the counters have been scanned, the only gate in front of that write is the condition key != null && maxValue != 0. It asks whether there is a leader at all, and says nothing about how strong the leader is. Since the counter has just been raised, the very first usable choice already satisfies it.

That matters because of what the value stands for. The key is "/user/car_info/budget", which reads as a fact about the user, and whoever reads it probably has no access to the count behind it. A range chosen once out of curiosity and a range chosen twenty times produce the same kind of entry. The count is known at the moment of writing, so this is the natural place to decide whether it is enough.

I want the required count to be a property of the handler instance, passed at construction. Simply raising the bar for everybody with a fixed higher number would be less work, but it would silently stop the budget from being written for users with few choices, and I have no basis for picking such a number on everyone's behalf. BjInitializer registers the handler with only the storage argument, and that registration has to keep its present result. So the two existing constructors stay, and both hand over a default of 1.

The default has to be exactly equivalent to the old gate, not just close to it. maxValue is an int that ends up as the highest count found, and the old test lets it through when it is not zero. For counts that start from zero and only go up, "not zero" and "at least 1" are the same thing. Keeping key != null beside the new comparison also preserves the case where no leader was found, whatever the minimum is.

Take a user who opens the app and picks one range for the first time, so its counter becomes 1 and is the highest. Under the present condition maxValue is 1, the test 1 != 0 holds, and that range is written as the budget. With the default minimum the test becomes 1 >= 1 and the same range is written. With a minimum of 3 the test is 1 >= 3, which fails, and SELECT_PRICE is not touched.

Now let the same user go on until the counters stand at 3 for that range and 1 for another. With a minimum of 3 the test is 3 >= 3, so the range is written on its third choice and not on the one after it. The comparison must therefore be inclusive, because a caller who asks for three choices expects the third to count. The minimum applies to the leading count alone, not to the sum of all counters: four ranges chosen once each show browsing, not a preference, and a minimum of 3 should still hold back there.

When the leader falls short I leave the local property alone instead of clearing it. Clearing would be a new kind of effect, and it could wipe a budget that some other part of the program put under the same key; whether anything else writes there still has to be checked. The consequence is that a value stored earlier under a lower minimum survives until some leader reaches the new one. That seems acceptable to me, and I say so in the comment at the condition.

A minimum of zero or less has no sensible meaning, since a range needs at least one choice to lead. I could raise such values to 1 quietly, but the number comes from setup code and a wrong one is a programming mistake, so an IllegalArgumentException that carries the value is more useful. The check sits in the constructor that all the others go through. I also offer a form without an event id, because that is how the handler is registered today, and a caller should not have to repeat the "SelectPriceRangeHandler" string just to set the minimum. The description at the top of the file says the highest count is always written, so it needs the extra condition as well.

A test should pin the boundary from both sides: with a minimum of 3, nothing is written after the first and second choice of a range, and the range appears after the third. It should check that a budget already present is still there after a choice that stays below the minimum. It should build the handler through both old constructors and see the budget after a single choice. Finally, 0 and a negative number should be refused at construction, and 1 accepted.

@@ -3,7 +3,8 @@
  * For the one event id it accepts, the handler looks up the event's range string in
  * PublicConstant.PRICE_RANGES and raises by one the counter stored under that range's value in the
  * shared properties. It then scans all counters and writes the key with the highest count to the
- * local properties under SELECT_PRICE.
+ * local properties under SELECT_PRICE, provided that count has reached the minimum the handler was
+ * built with. The default minimum is 1, so a single choice is enough unless a caller asks for more.
  */
 package com.solvino.qichebaojia.lib.jupiter.handler;
 
@@ -21,6 +22,9 @@
 
 /**
  * 选择价格档时的jupiter处理.
+ * <p>
+ * Every choice is counted from the first one on. The minimum select count only decides when the
+ * leading price range is trusted enough to be written as the user's budget.
  */
 public class SelectPriceRangeHandler extends JupiterLocalHandler<SelectPriceRangeEvent> {
 
@@ -29,13 +33,41 @@
      */
     public static final String SELECT_PRICE = "/user/car_info/budget";
 
+    /**
+     * Minimum select count used when the caller gives none: the first choice already counts.
+     */
+    public static final int DEFAULT_MIN_SELECT_COUNT = 1;
+
+    /**
+     * How often the leading price range must have been chosen before it is written locally.
+     */
+    private final int minSelectCount;
+
     public SelectPriceRangeHandler(String eventId, JupiterStorage context) {
-        super(eventId, context);
+        this(eventId, context, DEFAULT_MIN_SELECT_COUNT);
     }
 
     public SelectPriceRangeHandler(JupiterStorage context) {
+        this(context, DEFAULT_MIN_SELECT_COUNT);
+    }
+
+    /**
+     * @param minSelectCount choices the leading price range needs before it is written, at least 1
+     */
+    public SelectPriceRangeHandler(JupiterStorage context, int minSelectCount) {
         // Uses the class name as the event id when the caller gives none.
-        super("SelectPriceRangeHandler", context);
+        this("SelectPriceRangeHandler", context, minSelectCount);
+    }
+
+    /**
+     * @param minSelectCount choices the leading price range needs before it is written, at least 1
+     */
+    public SelectPriceRangeHandler(String eventId, JupiterStorage context, int minSelectCount) {
+        super(eventId, context);
+        if(minSelectCount < 1) {
+            throw new IllegalArgumentException("minSelectCount must be at least 1: " + minSelectCount);
+        }
+        this.minSelectCount = minSelectCount;
     }
 
     @Override
@@ -70,7 +102,9 @@
                         }
                     }
                     
-                    if(key != null && maxValue != 0) {
+                    // Below the minimum nothing is written or cleared, so a budget stored earlier
+                    // stays until some range has been chosen often enough.
+                    if(key != null && maxValue >= minSelectCount) {
                         localProperties.setProperty(SELECT_PRICE, key);
                     }
                 } catch (Exception e) {
